When the date picker stands on a day that the newly chosen month does not have, it jumps to a different month. With 31 January 2023 selected, turning the month wheel to February most likely gives 3 March, and 29 February 2024 turned to 2023 gives 1 March. This also happens when the day wheel is hidden, so the user cannot see why. The picker should stay in the chosen year and month and use that month's last day. The day last picked, or set through setInitDate, should come back when a month long enough for it is chosen.

The fault sits in readPickersIntoDate. It takes the values of the year, month and day wheels and hands all three to displayDate.setDate in one call, then calls syncPickersToDate. The comment above the call says that month and day go in exactly as the wheels hold them. At that moment the day wheel still has the value that belonged to the previous month, so the three values together need not form a real date.

A Calendar is lenient by default, which means that a day beyond the end of the month is carried into the next month instead of being rejected. I infer that setDate simply sets the fields of the Calendar, so the surplus probably goes through unchecked. That is worth confirming in the helper, but capping the day before the call is harmless even if the helper turns out to do something smarter.

Take 31 January 2023 with the month wheel turned to February. The present lines call setDate with 2023, 2 and 31. February 2023 has 28 days, so the three extra days land in March and displayDate becomes 3 March 2023. The sync then writes that date back to the wheels, so the month wheel moves on to March and onDateChanged reports March as well. From the 31st, the user cannot settle on February with a single turn of the month wheel.

The year wheel has the same problem on one date. From 29 February 2024, turning the year to 2023 calls setDate with 2023, 2 and 29, which becomes 1 March 2023. The comment in readPickersIntoDate claims that the following sync fits the day wheel to the new month. It does set the range from displayDate, but by then displayDate has already left the month the user asked for, so the range is fitted to the wrong one.

Hidden wheels make this worse. The header says that they still feed their values into the date, so a picker that shows only year and month can skip February because of a day that appears nowhere on the screen. The fix therefore has to work on the date itself and must not depend on which wheels are visible.

The smallest repair would cap the day wheel's value at the length of the new month. That keeps the month right, but it loses information. After January 31 and February 28, the day wheel holds 28, so moving on to March gives 28 March. A scroll wheel probably fires its change listener for each value it passes, so going from January to March in one gesture could lose the 31st without the user ever stopping on February.

For that reason I keep the requested day apart from the shown day, in a private pickedDay. It starts as the day of displayDate and changes in only two situations: the day wheel itself is turned, or setInitDate supplies a date. A change of year or month reads pickedDay and never writes it, so passing through a short month costs nothing.

The capping goes into one function, showPickedDayIn, which takes a year and a month. It first sets displayDate to day 1 of that month, because every month has a first, and then asks getDaysInMonth for the length. Finally it sets the smaller of pickedDay and that length. This uses only helpers the class already calls, and the month stays in the numbering that the wheels and setDate already share. A table of month lengths would only duplicate the leap-year rule that Calendar already knows.

displayDate briefly stands on the first of the month between those two setDate calls. I am comfortable with that because reporting happens in syncPickersToDate, which runs only after showPickedDayIn has returned. No listener is called with the intermediate date, and a second Calendar just for measuring the month would add an object without adding safety.

With the new lines, the January example calls showPickedDayIn with 2023 and 2 while pickedDay is 31. The length is 28, so displayDate becomes 28 February 2023 and the month wheel stays where the user put it. Turning on to March finds a length of 31 and gives 31 March. In the leap-year example, 2023 gives 28 February, and returning to 2024 gives 29 February again.

The listeners have to be separated. Year and month keep calling readPickersIntoDate, which no longer reads the day wheel, while the day wheel calls readPickedDay. That function stores the wheel's value and then takes the same path. This rests on the wheel not firing its listener when the sync assigns a value or a range from code. The picker probably behaves that way, but I should check it, because otherwise the shortened day would be stored as if the user had picked it.

setInitDate must set pickedDay too; otherwise the first turn of the month wheel would bring back the day on which the view was created. Its own result does not change, since a day taken from a Calendar always exists in that Calendar's month. The caller might pass the very Calendar that onDateChanged handed out, which is displayDate itself. That remains safe, because day, year and month are all read before displayDate moves.

syncPickersToDate needs no change in behaviour. It takes the day wheel's range and value from displayDate, and displayDate now always holds a day that fits its month. It would be easy to assign pickedDay to the wheel there by mistake, so I add a comment saying why displayDate is the right source. The header comment also needs correcting, because it says that any change reads all three wheel values and that hidden wheels feed theirs in. PlateEditBinding and WmsSelectDatePopBinding both carry a DatePickerView, and the public names and the callback signature they may rely on stay as they are.

A test should start from 31 January 2023, turn the month to February and expect a report of 28 February, then turn to March and expect the 31st. It should cover 29 February 2024 going to 2023 and back, and repeat the February case with the day wheel hidden. One more case should turn the day wheel to 15 after a shortened February and expect 15 March next, which pins down that a deliberate choice replaces the remembered day.

@@ -1,9 +1,15 @@
 /*
  * Lets the user pick a date on up to three wheels (year, month, day) and keeps the chosen date in
- * one Calendar, bounded to 1900-01-01 through 2099-12-31. A change on any wheel reads all three
- * wheel values into that Calendar, writes it back to the wheels, resets the day range to the
- * month's length, and reports the date through onDateChanged. displayMode is a bit mask that only
- * shows or hides wheels. Hidden wheels still feed their values into the date.
+ * one Calendar, bounded to 1900-01-01 through 2099-12-31. A change on any wheel updates that
+ * Calendar, writes it back to the wheels, resets the day range to the month's length, and reports
+ * the date through onDateChanged.
+ *
+ * The day last picked is remembered apart from the day shown. A month that is too short for it
+ * shows its own last day instead, and the picked day returns with the next month that has it, so
+ * going from 31 January through February to March gives 31, 28 (or 29) and 31.
+ *
+ * displayMode is a bit mask that only shows or hides wheels. A hidden year or month wheel still
+ * feeds its value into the date, and with a hidden day wheel the remembered day still applies.
  */
 package com.beltetec.wms.views
 
@@ -52,6 +58,14 @@
         }
 
     private val displayDate: Calendar = Calendar.getInstance()
+
+    /**
+     * The day of the month that the day wheel or setInitDate last asked for. displayDate may stand
+     * on an earlier day while its month is too short for this one. Changes of year or month only
+     * read this value, so passing through a short month does not lose it.
+     */
+    private var pickedDay: Int = displayDate.getDayOfMonth()
+
     /**
      * Calendar months are zero-based, so 11 and 0 are December and January; the time of day stays
      * at the moment of creation, and setInitDate compares against these full instants.
@@ -87,6 +101,9 @@
     /**
      * Out-of-range dates snap to the nearest bound, so a date in 1850 becomes 1900-01-01; only
      * year, month and day are copied into displayDate, and the caller's Calendar is not kept.
+     *
+     * The day also counts as picked, so it returns after a shorter month in the same way as a day
+     * chosen on the wheel.
      */
     fun setInitDate(date: Calendar) {
         var initCalendar = date
@@ -95,7 +112,10 @@
             initCalendar.after(maxDate) -> maxDate
             else -> initCalendar
         }
-        displayDate.setDate(initCalendar.getYear(), initCalendar.getMonth(), initCalendar.getDayOfMonth())
+        // Day, year and month are all read before displayDate moves, so the caller may pass the
+        // Calendar it received from onDateChanged, which is displayDate itself.
+        pickedDay = initCalendar.getDayOfMonth()
+        showPickedDayIn(initCalendar.getYear(), initCalendar.getMonth())
         syncPickersToDate()
     }
 
@@ -104,7 +124,9 @@
         binding.monthWheel.value = displayDate.getMonth()
 
         // The day range is reset before the value, so the value is set against the current month's
-        // length, for example 1..29 for February in a leap year.
+        // length, for example 1..29 for February in a leap year. The value comes from displayDate
+        // and not from pickedDay, because only displayDate is sure to hold a day that this month
+        // has.
         binding.dayWheel.minValue = 1
         binding.dayWheel.maxValue = displayDate.getDaysInMonth()
         binding.dayWheel.value = displayDate.getDayOfMonth()
@@ -129,11 +151,37 @@
 
     var onDateChanged: ((year: Int, month: Int, day: Int, currentDate: Calendar, flag: Int) -> Unit)? = null
 
+    /**
+     * Puts displayDate on pickedDay in the given month, or on the month's last day when the month
+     * is shorter. A lenient Calendar carries a day that the month does not have into the next
+     * month, so 31 February 2023 would become 3 March 2023 and the next sync would move the month
+     * wheel on to March.
+     *
+     * The month goes to setDate as it is, so the month wheel and getMonth/setDate must use the
+     * same month numbering.
+     */
+    private fun showPickedDayIn(year: Int, month: Int) {
+        // Every month has a first, so displayDate is inside the requested month when its length is
+        // read. Listeners hear of the date only in the sync that follows, never of this first.
+        displayDate.setDate(year, month, 1)
+        val lastDay = displayDate.getDaysInMonth()
+        displayDate.setDate(year, month, pickedDay.coerceAtMost(lastDay))
+    }
+
+    /**
+     * Handles a change on the day wheel, the only wheel that replaces the remembered day.
+     */
+    private fun readPickedDay() {
+        pickedDay = binding.dayWheel.value
+        readPickersIntoDate()
+    }
+
+    /**
+     * Moves displayDate to the year and month on the wheels. The day wheel is not read here: after
+     * a short month it holds the shortened day, and reading it would make that day permanent.
+     */
     private fun readPickersIntoDate() {
-        // Month and day go into displayDate exactly as the wheels hold them, so the wheel values
-        // and getMonth/setDate must use the same month numbering; the following sync then fits the
-        // day wheel to the new month.
-        displayDate.setDate(binding.yearWheel.value, binding.monthWheel.value, binding.dayWheel.value)
+        showPickedDayIn(binding.yearWheel.value, binding.monthWheel.value)
         syncPickersToDate()
     }
 
@@ -162,10 +210,11 @@
             picker.selectedTextSize = 19.dp2px().toFloat()
             picker.wheelItemCount = 5
         }
-        // All three wheels go through the same read-then-sync path, so a change on any wheel
-        // reports the full date.
+        // All three wheels end in the same read-then-sync path, so a change on any wheel reports
+        // the full date. The day wheel first stores its value as the picked day; the other two
+        // leave the picked day alone.
         binding.yearWheel.setOnValueChangedListener { _, _, _ -> readPickersIntoDate() }
         binding.monthWheel.setOnValueChangedListener { _, _, _ -> readPickersIntoDate() }
-        binding.dayWheel.setOnValueChangedListener { _, _, _ -> readPickersIntoDate() }
+        binding.dayWheel.setOnValueChangedListener { _, _, _ -> readPickedDay() }
     }
 }
